When the terms prompt is enabled, each social login button opens its own terms dialog and then forgets about it. Two quick taps, on one button or on two different ones, can stack several dialogs, and a dialog can outlive the login view that opened it. Only one terms dialog should be open at a time. Taps on any social login button while it is open should be ignored, and the dialog should close when the login view leaves its window. The account limit check, the dialog's texts and buttons, and the way login starts should stay as they are for all three providers.

Each of the three click listeners carries its own copy of the same sequence. It asks NidAccountManager.isAbleAddingSimpleLoginAccount whether another account fits, shows MaxCountPopup and returns if not, and then consults isEnableSocialLoginTermsPopup. With the flag on, it builds an AlertDialog whose positive button starts the login. With the flag off, it starts the login at once. The copies differ only in the button whose context they use, the provider action, and the launcher that receives the Intent.

The weakness is at the end of the dialog branch. The builder chain ends in show(), which returns the AlertDialog, and every listener drops that return value. From then on nothing in the view knows that a prompt is open, so nothing can prevent a second prompt or close the first.

The second prompt is possible because a dialog only blocks the buttons once its window receives the touch input. A second tap that is already on its way, or two fingers on two buttons, can still reach a listener. Take the flag on, room for another account, and a tap on Google followed immediately by a tap on LINE. Under the present lines both listeners pass the account check and both call show(), so two dialogs with the same message are stacked. Confirming both starts two provider logins.

The other half of the problem is lifetime. The dialog has its own window, separate from the one that holds the buttons. If the container is removed while the prompt is up, or the activity is recreated on rotation, the present code does nothing to the dialog. In the first case the user faces a question about a login view that is gone, and confirming it still starts a login. In the second case the dialog's window is left to the platform to clean up, which it probably reports as a leaked window.

Both halves need the view to remember the dialog, so I add a private termsDialog field next to the launcher fields. One field for the whole container is the right granularity, because the limit is one prompt across all buttons. A field per provider would still allow the Google and LINE dialogs to overlap.

I could keep the three listeners and add the check and the assignment to each of them. That would mean three more copies of logic whose whole point is that it is shared, and a provider that missed the check would quietly break the rule for the other two. So I move the sequence into one private function, requestLogin, which takes the button's context and a startLogin lambda. The dialog itself goes into showTermsDialog, the only place that stores a dialog in termsDialog.

The lambda is what keeps the provider specifics in the setup functions. I prefer it to passing the action and the launcher as parameters for a concrete reason: the launcher fields are filled by setters after construction, so they have to be read when login starts. A lambda that reads googleLauncher in its body does that naturally. It also keeps the present order, in which login(getHostActivity()) builds the Intent first and the safe call on the launcher follows. If no launcher is set, the Intent is still built and nothing is launched, exactly as now.

The guard at the top of requestLogin tests termsDialog?.isShowing rather than whether the field is null. After the user accepts or declines, the field still refers to the closed dialog, and a plain null check would lock the buttons after the first prompt. Clearing the field from a dismiss listener would be the alternative, but that callback is delivered through a message, so a tap arriving just after the dismissal could still be swallowed. isShowing reflects the dialog's state directly and covers the buttons, the back key and a touch outside without extra wiring.

With the new lines, the Google-then-LINE example runs differently. The first tap finds termsDialog null, passes the account check and stores the shown dialog. The second tap finds isShowing true and returns before anything else happens, so one dialog is open and it belongs to Google. If the user declines, isShowing becomes false, and the next tap on LINE opens a fresh prompt for LINE.

I place the guard before the account check on purpose. While a prompt is open, a stray tap should have no visible effect at all, and putting the check first could raise MaxCountPopup on top of the terms dialog. With the terms flag off no dialog is ever stored, so the guard lets every tap through and startLogin runs immediately, as it does today. I leave repeated taps in that mode alone, since the prompt is the subject here.

For the lifetime half I override onDetachedFromWindow and dismiss the dialog there, then clear the field and call super. Detachment covers both the removal of the container and the teardown of the activity's window, whereas an activity callback would require the host to forward it. Dismissing a dialog that is already closed is harmless, and the safe call handles a view that never showed one. Clearing the field also avoids holding on to a dialog that has no further use.

This does change behaviour in one respect: a prompt that used to survive the container's removal no longer does, and a user who had not answered it must tap again. I consider that correct, because the question only makes sense beside the buttons that raised it. It still has to be checked that the host does not remove the container as its own reaction to a tap, since the prompt would then close at once.

For callers nothing else moves. The generated login modal binding finds this container by id and holds it under its class name, and both the class and its constructor keep their shape. All the new members are private except the override of a framework callback. The dialog also keeps its message, its two button texts and its use of the button's own context, so its theme should not change.

A test should set the terms flag, click two different buttons in succession, and assert that exactly one dialog is showing and that accepting it launches only the first provider's Intent. A second case should decline the dialog, click again and expect a new one, which pins down the choice of isShowing. A third should detach the container with the dialog open and expect it to be dismissed with no launch. Finally, running the flag-off and account-limit paths for each of the three buttons would confirm that the shared function treats them alike.

@@ -4,7 +4,8 @@
  * simple-login account limit and may show a terms dialog. It then asks the provider for a login
  * Intent and passes it to the launcher that the host supplied through the matching setter. The
  * launchers are set after construction, so a click before a setter runs builds the Intent but
- * launches nothing.
+ * launches nothing. At most one terms dialog is open at a time, and it is closed when this view
+ * leaves its window.
  */
 package com.navercorp.nid.idp.ui.view
 
@@ -27,6 +28,8 @@
 
 /**
  * displays social login buttons.
+ *
+ * All buttons share one click flow and one terms dialog; they differ only in how login starts.
  */
 class NidSocialLoginContainer @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,11 @@
     private var googleLauncher: ActivityResultLauncher<Intent>? = null
     private var lineLauncher: ActivityResultLauncher<Intent>? = null
     private var facebookLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The terms dialog shown last, whichever button opened it. It may already be closed, so check
+     * isShowing rather than null to find out whether a prompt is open.
+     */
+    private var termsDialog: AlertDialog? = null
     /**
      * Inflated with attachToParent true, so the buttons become children of this layout. It is
      * declared before init because initialisers and init blocks run in declaration order, and
@@ -62,6 +70,15 @@
         setupFacebookButton()
     }
 
+    /**
+     * The dialog has a window of its own, so it would otherwise outlive the buttons it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDetachedFromWindow()
+    }
+
     // the view is inflated in the hosting activity, directly or through context wrappers
     private fun getHostActivity(): AppCompatActivity {
         // Throws ClassCastException unless the wrapper chain reaches an AppCompatActivity.
@@ -73,33 +90,39 @@
         return ctx
     }
 
+    /**
+     * The click flow shared by all buttons. [startLogin] builds the provider's Intent and passes it
+     * to the matching launcher; it runs only when the click is allowed and any terms are accepted.
+     */
+    private fun requestLogin(buttonContext: Context, startLogin: () -> Unit) {
+        // A further tap can arrive before the open dialog takes over touch input. It is ignored,
+        // whichever button it comes from.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        // Checked on each click with the button's context. When it is false, only the popup is
+        // shown, and neither the terms dialog nor login follows.
+        if (!NidAccountManager.isAbleAddingSimpleLoginAccount(buttonContext)) {
+            MaxCountPopup(buttonContext).show()
+            return
+        }
+        // A global SDK flag decides whether the terms dialog comes first.
+        if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
+            showTermsDialog(buttonContext, startLogin)
+        } else {
+            startLogin()
+        }
+    }
+
     private fun setupGoogleButton() {
         // With no Google action, this class sets neither an icon nor a listener on the button.
         val google = IDProviderActionFactory().googleAction() ?: return
         val googleBtn = binding.googleLoginButton
         googleBtn.setIcon(google.idpInfo().iconResourceIdForRoundedButton)
         googleBtn.setClickListener {
-            // Checked on each click with the button's context. When it is false, only the popup is
-            // shown, and neither the terms dialog nor login follows.
-            if (!NidAccountManager.isAbleAddingSimpleLoginAccount(googleBtn.context)) {
-                MaxCountPopup(googleBtn.context).show()
-                return@setClickListener
-            }
-            // A global SDK flag decides whether the terms dialog comes first. Only its positive
-            // button continues to login; the negative button just dismisses.
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                AlertDialog.Builder(googleBtn.context)
-                    .setMessage(R.string.nid_idp_term_message)
-                    .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                        val intent = google.login(getHostActivity())
-                        // The host activity is resolved only after the user confirms. With no
-                        // launcher set, nothing is launched.
-                        googleLauncher?.launch(intent)
-                    }
-                    .setNegativeButton(R.string.nid_idp_term_negative) { di, _ -> di.dismiss() }
-                    .show()
-            } else {
-                // Same login path as the positive button, run at once when the terms popup is off.
+            requestLogin(googleBtn.context) {
+                // The host activity and the launcher are read only when login starts. With no
+                // launcher set, nothing is launched.
                 val intent = google.login(getHostActivity())
                 googleLauncher?.launch(intent)
             }
@@ -112,20 +135,7 @@
         val lineBtn = binding.lineLoginButton
         lineBtn.setIcon(line.idpInfo().iconResourceIdForRoundedButton)
         lineBtn.setClickListener {
-            if (!NidAccountManager.isAbleAddingSimpleLoginAccount(lineBtn.context)) {
-                MaxCountPopup(lineBtn.context).show()
-                return@setClickListener
-            }
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                AlertDialog.Builder(lineBtn.context)
-                    .setMessage(R.string.nid_idp_term_message)
-                    .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                        val intent = line.login(getHostActivity())
-                        lineLauncher?.launch(intent)
-                    }
-                    .setNegativeButton(R.string.nid_idp_term_negative) { di, _ -> di.dismiss() }
-                    .show()
-            } else {
+            requestLogin(lineBtn.context) {
                 val intent = line.login(getHostActivity())
                 lineLauncher?.launch(intent)
             }
@@ -138,24 +148,23 @@
         val facebookBtn = binding.facebookLoginButton
         facebookBtn.setIcon(facebook.idpInfo().iconResourceIdForRoundedButton)
         facebookBtn.setClickListener {
-            if (!NidAccountManager.isAbleAddingSimpleLoginAccount(facebookBtn.context)) {
-                MaxCountPopup(facebookBtn.context).show()
-                return@setClickListener
-            }
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                AlertDialog.Builder(facebookBtn.context)
-                    .setMessage(R.string.nid_idp_term_message)
-                    .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
-                        val intent = facebook.login(getHostActivity())
-                        facebookLauncher?.launch(intent)
-                    }
-                    .setNegativeButton(R.string.nid_idp_term_negative) { di, _ -> di.dismiss() }
-                    .show()
-            } else {
+            requestLogin(facebookBtn.context) {
                 val intent = facebook.login(getHostActivity())
                 facebookLauncher?.launch(intent)
             }
         }
+    }
+
+    /**
+     * Shows the terms dialog and remembers it, so that later taps and detaching can find it. Only
+     * the positive button continues to [onAccepted]; the negative button just dismisses.
+     */
+    private fun showTermsDialog(buttonContext: Context, onAccepted: () -> Unit) {
+        termsDialog = AlertDialog.Builder(buttonContext)
+            .setMessage(R.string.nid_idp_term_message)
+            .setPositiveButton(R.string.nid_idp_term_positive) { _, _ -> onAccepted() }
+            .setNegativeButton(R.string.nid_idp_term_negative) { di, _ -> di.dismiss() }
+            .show()
     }
 
     /**
